The entity exposes a getter for its version but no matching setter, unlike its id and name. Tests that need an unmanaged instance carrying a given version cannot build one through the public API, for example to simulate a detached copy or a stale version in a merge. Add a public version setter that behaves like the other setters in both the managed and unmanaged cases.

Today the class pairs getId/setId and getName/setName, but the version only has getVersion. The private helper pcSetversion already exists and already handles both cases. Without a state manager it assigns the field and sets pcVersionInit. With one, it hands the old and new values to settingIntField and leaves the field alone. Nothing in the class calls it, so apart from pcClearFields resetting it to 0, the version of an instance can only be changed by pcReplaceField with an attached manager or by pcCopyField. Neither is usable from an ordinary test building a detached-looking object.

The natural fix is a public setVersion that delegates to pcSetversion, exactly as setId delegates to pcSetid. I prefer this to writing the field directly in a new setter or in a new constructor. A direct write would bypass the state manager on a managed instance. It would also skip pcVersionInit, so an unmanaged instance set to version 0 would look different from one whose version came from the manager, and that would diverge from the contract the other accessors follow. A constructor taking a version would also be awkward, because the static initializer builds the instance it passes to PCRegistry through the no-argument constructor, and the entity would gain a second way to be created.

The main edge case is the detached check. For an untouched new instance, pcIsDetached returns null, because version is 0, pcVersionInit is false and there is no detached state. After setVersion(3) on that instance, the nonzero-version branch returns TRUE. After setVersion(0), version is still 0, but pcSetversion has set pcVersionInit, so pcIsDetached also returns TRUE. This is deliberate and matches what happens when a manager loads a version of 0 through pcReplaceField. Still, it makes the existing comment in pcIsDetached too broad, since it promises null for any new instance with version 0 and no detached state. On a managed instance, setVersion(5) while the field holds 0 calls settingIntField(o, 2, 0, 5, 0) and leaves version at 0 until the manager writes it back.

Besides the setter, the comments that describe pcVersionInit, the unmanaged branch of pcSetversion and the null case of pcIsDetached need to mention that the public setter now reaches this path. No metadata arrays, field indexes or switches change, because the version remains field 2 with the same type and flags. The owner entity only holds a reference to this class and passes it through its own setter, so it is unaffected.

A test should pin down three things on an unmanaged instance: that getVersion returns the value set, that pcIsDetached moves from null to TRUE after setVersion(0), and that a nonzero value also yields TRUE. With a mock state manager attached, it should check that settingIntField receives index 2 with the old and new values and that the field itself is unchanged.

@@ -69,6 +69,16 @@
         return pcGetversion(this);
     }
 
+    /**
+     * Sets the version through pcSetversion. On a managed instance the value goes to the
+     * StateManager through settingIntField and the field keeps its old value until the manager
+     * writes it back. On an unmanaged instance the field is assigned and pcVersionInit is set, so
+     * pcIsDetached then reports TRUE even when the value is 0.
+     */
+    public void setVersion(final int version) {
+        pcSetversion(this, version);
+    }
+
     @Override
     public String toString() {
         // Goes through the accessor helpers rather than the fields, so on a managed instance it
@@ -449,8 +459,8 @@
     private static final void pcSetversion(final UnidirectionalOne2OneOwned o, final int val) {
         if (o.pcStateManager == null) {
             o.version = val;
-            // An unmanaged write also sets pcVersionInit, matching what pcReplaceField does for
-            // index 2.
+            // An unmanaged write, such as setVersion on an unmanaged instance, also sets
+            // pcVersionInit, matching what pcReplaceField does for index 2.
             o.pcVersionInit = true;
         } else {
             o.pcStateManager.settingIntField(o, pcInheritedFieldCount + 2, o.version, val, 0);
@@ -458,8 +468,8 @@
     }
 
     /**
-     * Set to true by case 2 of pcReplaceField and by pcSetversion. It is never reset in this
-     * class.
+     * Set to true by case 2 of pcReplaceField and by pcSetversion, which setVersion reaches on an
+     * unmanaged instance. It is never reset in this class.
      */
     protected transient boolean pcVersionInit;
 
@@ -475,7 +485,8 @@
         // Returns a three-valued answer. A managed instance returns the manager's TRUE or FALSE.
         // An unmanaged one is TRUE if it has detached state other than the DESERIALIZED marker, a
         // nonzero version, or pcVersionInit set. Otherwise it returns null, so a new instance with
-        // version 0 and no detached state gives null.
+        // version 0, no detached state and no setVersion call gives null. Calling setVersion(0)
+        // while unmanaged sets pcVersionInit and so makes it TRUE.
         if (pcStateManager != null) {
             if (pcStateManager.isDetached()) {
                 return Boolean.TRUE;
